The charging indicator keeps sweeping its light strip across the battery even at 100%, which suggests charging is still going on. The lock screen needs a way to hide that sweep once the battery is full. Views that don't ask for this should behave exactly as they do now.

Today `onDraw` always finishes with `drawBlock(canvas)` followed by `drawAnimation(canvas)`. The light strip is therefore painted on every frame the runner thread invalidates, whatever the level. `updateChargingInfo` only turns the level into the percentage text and the block offset `mLevel`. Nothing records that the battery has reached full. A full battery ends up looking the same as one at 40%, apart from the block width and the text.

The caller sets up the view with `setPosition`, `startChargingAnimation` and `updateChargingInfo(batteryLevel)`. It probably keeps the animation running while the charger is plugged in. I could have the caller call `stopChargingAnimation` at 100%. That would only freeze the strip wherever `mLightOffset` happened to be, because the last frame would still draw it. Skipping the drawing inside the view avoids that. I'll make it an opt-in setter so that current callers see no difference. `updateChargingInfo` will remember whether the level is at least 100. A second flag, off by default, decides whether the light is left out when that is the case. The setter calls `postInvalidate()`, so the change shows up even if the runner thread is stopped, and it can be called from any thread.

The runner keeps moving `mLightOffset` and posting invalidates while the light is hidden. That is harmless. If the level later drops below 100, the sweep comes back at whatever offset it has reached. The check uses `level >= 100` rather than `== 100`, so a reported level above 100 also counts as full. The block and text drawing stay as they are. The comment about the light being drawn last is still true when it is drawn.

Examples: with the option on, `updateChargingInfo(100)` sets the full flag and `onDraw` skips `drawAnimation`. Today the strip is still drawn. `updateChargingInfo(99)` clears the flag and the strip is drawn as before. With the option left at its default, both levels draw the strip just as they do now. A test should pin down that the default draws the light at 100, that enabling the option hides it only at 100 or more, and that dropping back below 100 shows it again.

@@ -43,6 +43,13 @@
 
 	private String mBatterylevel = null;
 	private int mLevel = 0;
+
+	/**
+	 * Set by updateChargingInfo when the level is 100 or more; together with mHideLightWhenFull it
+	 * decides whether onDraw leaves out the light strip.
+	 */
+	private boolean mIsFull = false;
+	private boolean mHideLightWhenFull = false;
 
 	/**
 	 * Volatile so the runner sees a reassignment made on another thread; the runner compares it
@@ -157,7 +164,10 @@
 			canvas.drawBitmap(mBgBitmap, mX, mY, mPaintText);
 
 			drawBlock(canvas);
-			drawAnimation(canvas);
+			// A full battery shows no charging sweep when the caller asked to hide it.
+			if (mHideLightWhenFull == false || mIsFull == false) {
+				drawAnimation(canvas);
+			}
 		}
 	}
 
@@ -198,6 +208,18 @@
 		// If dip2px(84.0f) returned 126, level 40 gives 126 / 100 * 40 = 50.4, truncated to 50;
 		// level 100 gives the full 126.
 		mLevel = (int) (Global.dip2px(84.0f) / 100.0f * level);
+		mIsFull = level >= 100;
+	}
+
+	/**
+	 * Whether to hide the light strip once the level reaches 100%.
+	 * 
+	 * @param hide
+	 *            true to stop drawing the sweep when full; false (default) always draws it
+	 */
+	public void setHideLightWhenFull(boolean hide) {
+		mHideLightWhenFull = hide;
+		postInvalidate();
 	}
 
 	public void onDestroy() {
